The play history screen handles a failed playlist addition and a failed history removal with two identical blocks that differ only in the message text. Make failure reporting for these two results live in one place, so they cannot drift apart, while users see exactly what they see today.

The observers of viewModel.addResult and viewModel.removeResult each carry the same body. An empty onSuccess block is chained to an onFailure block, which takes the context or leaves quietly, then shows a string through ScreenLogger.messageCallback. The only real difference is the string resource: play_list_playlist_add_failed for one, play_history_remove_failed for the other. Any later change to how such a failure is shown has to be made twice, and the empty onSuccess adds noise without doing anything.

I move the shared body into a private method on the fragment that takes the result and the message resource id. Each observer then states only which flow it watches and which text belongs to it. I could fold the subscription into the helper too, but that would mean spelling out the flow's type in a signature, and keeping both FlowObserver.observe calls leaves it visible which flow is tied to viewLifecycleOwner. Inside the helper an early return on success replaces the empty block, and since the error itself is never used, there is no need for onFailure.

Take a failed result from removeResult while the fragment is attached: today it shows the play_history_remove_failed text, and with the helper it shows the same text through the same callback. A successful result from addResult runs the empty block today and returns at once afterwards, so nothing appears in either case. A failure that arrives with a null context is dropped now and is still dropped, because the helper keeps that check before it reads the string.

The main risk is swapping the two resource ids, which would compile without complaint. A test should therefore emit a failure on each flow separately and check that the matching message appears, and also that a success on either flow shows nothing. The method is private, so no other class is affected.

@@ -277,6 +277,13 @@
         viewModel.resume()
     }
 
+    private fun showMessageOnFailure(result: Result<Unit>, messageResId: Int) {
+        // A success needs no message, and a failure that arrives while detached is dropped.
+        if (result.isSuccess) return
+        val context = context ?: return
+        ScreenLogger.messageCallback(this).show(context.getString(messageResId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenLogger.log(this, "PlayHistoryFragment")
@@ -311,18 +318,10 @@
             }
         }
         FlowObserver.observe(viewModel.addResult, viewLifecycleOwner) { result: Result<Unit> ->
-            result.onSuccess { }.onFailure {
-                val context = context ?: return@onFailure
-                ScreenLogger.messageCallback(this@PlayHistoryFragment)
-                    .show(context.getString(R.string.play_list_playlist_add_failed))
-            }
+            showMessageOnFailure(result, R.string.play_list_playlist_add_failed)
         }
         FlowObserver.observe(viewModel.removeResult, viewLifecycleOwner) { result: Result<Unit> ->
-            result.onSuccess { }.onFailure {
-                val context = context ?: return@onFailure
-                ScreenLogger.messageCallback(this@PlayHistoryFragment)
-                    .show(context.getString(R.string.play_history_remove_failed))
-            }
+            showMessageOnFailure(result, R.string.play_history_remove_failed)
         }
     }
 }
